The Baidu interstitial wrapper gives no local trace of what it does. Load failures are hidden whenever spareType is anything but the empty string: the caller's listener never hears about them, and nothing on the device records why. showAD also does nothing, without a word, when there is no ad object, and it shows even when loading has not finished. That makes "the interstitial never appeared" very hard to debug on a device. I want the load, ready, show, click, dismiss, failure and destroy steps written to the Android log. These entries should carry the zone id, plus timing and the suppressed-failure details. No callback, report or return should change.

At construction, the wrapper creates a Baidu InterstitialAd for adZoneId and attaches a listener. It then starts loading at once. Each SDK callback forwards to whichever caller listener is non-null. Present and click are also reported to adStateListener with "bd" and "inScreen". Every failure ends in adStateListener.error. None of this goes to the device log. Anyone who has only logcat gets no sign that the wrapper ran at all.

The worst blind spot is onAdFailed. The existing comment says the caller listeners hear about a failure only when spareType equals the empty string. With "kj", with null, or with any other value, only the state listener's error call receives the reason. That is deliberate, since the spare chain probably takes over from there. The result is that a developer looking at a device sees no failure callback and no log line. If the state listener only reports to a server, the reason is gone locally. I want a log line in both branches. It should say whether the caller was notified, and when it was not, which spareType suppressed the notice.

The second blind spot is showAD. Its Javadoc admits two things: it does nothing when no ad object exists, and it does not check whether the ad has finished loading. A call made too early, or made after a failed load, looks exactly like a successful call from the outside. I do not want to change behaviour, because callers such as the existing test just call showAD and expect the SDK's showAd to be invoked. I will leave the SDK call unconditional and only log around it. The log gets a warning when the ad has not reported ready and a warning when there is no ad object.

To know whether the ad is ready, I need a small piece of state. A private boolean, adReady, is cleared when loadAd starts and set in onAdReady. onAdFailed clears it again, because a failed load leaves nothing to show. It is private and used only for the diagnostic messages. No caller can observe it, and no branch depends on it except the choice of log text. I also record loadStartTime with System.currentTimeMillis() in loadAd. That lets the ready and failure lines give elapsed milliseconds, which is the first thing to ask about when a zone is slow or times out.

For the logging mechanism I use android.util.Log with a private static TAG of "BdInterstitialAd". The file already depends on the Android platform through Activity, so Log adds no new library, only an import. I considered routing diagnostics through adStateListener, which already carries show, click and error. That interface is probably an analytics or reporting contract shared across every ad network in the SDK. Adding calls to it would change what a server receives, and I must not change that. The device log is the right place for developer-facing detail.

Levels follow severity. Load start, ready, present, click, dismiss, show and destroy are debug lines. A failure that reaches the caller is an error line, because the caller will probably surface it anyway. A failure suppressed by spareType is a warning, since the fallback takes over and the miss is expected. Show-before-ready and show-with-no-object are warnings too. Each line starts with the callback or method name and includes adZoneId, so several zones in one process can be told apart.

One more gap is worth a single check at load time. The constructors store one listener kind and leave the other null. If a caller passes null for the listener it uses, no callback reaches any caller listener. A warning in loadAd when both listener fields are null makes that misconfiguration visible immediately, instead of later as "nothing happens".

Take the caller that passes adZoneId "", spareType "kj" and errorTime 2, and suppose the SDK calls onAdFailed with reason "no fill". Today the only effect is adStateListener.error("bd", "no fill", "kj", "", "", 2); the recorder listener gets nothing. After the change, that error call is identical. The log also gets a load-start debug line showing adZoneId=, spareType=kj and errorTime=2. Then comes a warning reading "onAdFailed: adZoneId=, reason=no fill, after Nms, spareType=kj, caller listener not notified", where N is the elapsed time. With spareType "" and errorTime 1, the listener's onFailed("no fill") still fires. Now an error line ending "notifying caller listener" goes with it.

For showAD, consider the test that builds an ad for "z3" with spareType "" and then calls showAD. If onAdReady has not run, interstitialAd.showAd() is still called exactly as now. The log also gets "showAD: adZoneId=z3 requested before onAdReady, showing anyway". If onAdReady has run, the line is the debug "showAD: adZoneId=z3". The null branch cannot happen after normal construction, because loadAd always assigns interstitialAd. It is still the case the Javadoc describes, so it gets an explicit warning. I will reword that Javadoc: readiness is still not required, but a warning is now logged when it is missing. destroy gets a debug line before the SDK destroy call and keeps its null check as is.

Some edge cases need care. The field assignments in loadAd run before the SDK object is created, so a callback fired synchronously during load still sees the right adReady and start time. String concatenation with a null spareType or adZoneId prints "null" and does not throw, so the log lines cannot break the failure path. The "".equals(spareType) condition and the order of listener calls inside each callback stay exactly as they are. I only add lines before them or in a new else branch.

For tests, the existing cases should pass unchanged. The recorder listeners and the state listener receive the same calls with the same arguments. One thing to check is that the test environment gives android.util.Log a working implementation. It probably runs under Robolectric, since it constructs with an activity. On plain JVM stubs, Log would throw unless unmocked methods return defaults. A useful new case would use spareType "kj" and simulate a failure. It would assert that the listener is still not called and that the error call still carries "kj". If Robolectric's log capture is available, it could also assert that a warning naming the reason was written. Another case could call showAD before readiness and check that the SDK's showAd is still invoked.

@@ -8,6 +8,7 @@
 package com.bravonor.adsdk.BDAd;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
 import com.baidu.mobads.sdk.api.InterstitialAdListener;
@@ -25,6 +26,10 @@
     private InterstitialAd interstitialAd;
     private AdStateListener adStateListener;
     private int errorTime;
+    private static final String TAG = "BdInterstitialAd";
+    // Only used for diagnostic log output; never changes what is called or reported.
+    private boolean adReady;
+    private long loadStartTime;
 
     //插屏
     public BdInterstitialAd(Activity mActivity, KjInterstitialADListener listener, String bdAppId, String adZoneId, String spareType, AdStateListener adStateListener,int errorTime) {
@@ -51,10 +56,18 @@
     }
 
     private void loadAd() {
+        Log.d(TAG, "loadAd: adZoneId=" + adZoneId + ", spareType=" + spareType + ", errorTime=" + errorTime);
+        if(listener == null && kjInterstitialFullScreenVideoADListener == null){
+            Log.w(TAG, "loadAd: no caller listener set, callbacks for adZoneId=" + adZoneId + " reach only adStateListener");
+        }
+        adReady = false;
+        loadStartTime = System.currentTimeMillis();
         interstitialAd = new InterstitialAd(mActivity, adZoneId);
         interstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
+                adReady = true;
+                Log.d(TAG, "onAdReady: adZoneId=" + adZoneId + ", loaded in " + (System.currentTimeMillis() - loadStartTime) + "ms");
                 if(listener != null){
                     listener.onAdLoadComplete();
                 }
@@ -65,6 +78,7 @@
 
             @Override
             public void onAdPresent() {
+                Log.d(TAG, "onAdPresent: adZoneId=" + adZoneId);
                 if(listener != null){
                     listener.onAdShow();
                 }
@@ -76,6 +90,7 @@
 
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
+                Log.d(TAG, "onAdClick: adZoneId=" + adZoneId);
                 if(listener != null){
                     listener.onAdClick();
                 }
@@ -87,6 +102,7 @@
 
             @Override
             public void onAdDismissed() {
+                Log.d(TAG, "onAdDismissed: adZoneId=" + adZoneId);
                 if(listener != null){
                     listener.onAdDismiss();
                 }
@@ -97,15 +113,21 @@
 
             @Override
             public void onAdFailed(String reason) {
+                long elapsed = System.currentTimeMillis() - loadStartTime;
+                adReady = false;
                 // Caller listeners are told of the failure only when spareType equals the empty
                 // string; null or any other value reaches only the state listener's error call.
+                // Both cases are written to the log so a suppressed failure is still traceable.
                 if("".equals(spareType)){
+                    Log.e(TAG, "onAdFailed: adZoneId=" + adZoneId + ", reason=" + reason + ", after " + elapsed + "ms, notifying caller listener");
                     if(listener != null){
                         listener.onFailed(reason);
                     }
                     if(kjInterstitialFullScreenVideoADListener != null){
                         kjInterstitialFullScreenVideoADListener.onFailed(reason);
                     }
+                } else {
+                    Log.w(TAG, "onAdFailed: adZoneId=" + adZoneId + ", reason=" + reason + ", after " + elapsed + "ms, spareType=" + spareType + ", caller listener not notified");
                 }
                 adStateListener.error("bd",reason,spareType,adZoneId,"",errorTime);
             }
@@ -116,18 +138,27 @@
     }
 
     public void destroy(){
+        Log.d(TAG, "destroy: adZoneId=" + adZoneId);
         if(interstitialAd != null){
             interstitialAd.destroy();
         }
     }
 
     /**
-     * Does nothing when no ad object exists; loadAd sets it during construction, and whether the
-     * ad has finished loading is not checked here.
+     * Does nothing but log a warning when no ad object exists; loadAd sets it during construction.
+     * Whether the ad has finished loading is not required here, but a warning is logged when
+     * showing is requested before onAdReady.
      */
     public void showAD(){
         if(interstitialAd != null){
+            if(adReady){
+                Log.d(TAG, "showAD: adZoneId=" + adZoneId);
+            } else {
+                Log.w(TAG, "showAD: adZoneId=" + adZoneId + " requested before onAdReady, showing anyway");
+            }
             interstitialAd.showAd();
+        } else {
+            Log.w(TAG, "showAD: no ad object for adZoneId=" + adZoneId + ", nothing shown");
         }
     }
 
